The IP address text filter limits dots but places no limit on digits, so a user can type or paste something like 1921681 into one segment and the field stores it, although no address segment is longer than three digits. Please have the filter hold every segment to three digits, for typing and pasting alike, taking account of digits already on either side of the insertion point. Surplus digits should be dropped silently, as other unwanted characters are. If nothing is left to insert, text and selection stay untouched. Dot handling and plain deletion must not change, and checking values against 255 is not part of this.

The filter's class comment promises two things: only digits and decimal points get in, and a decimal point after four segments is not valid. Nothing is said about how long a segment may be, and the code is silent on it too. The comment on segmentCount even states that the document is read only at the first dot and that input without dots never touches it. That means a run of digits is accepted with no knowledge of what already stands around it, so the filter cannot notice that a segment is growing past any sensible length.

A three-digit limit is a natural companion to the dot limit. Both are structural facts about a dotted address that can be judged while the text is still incomplete. I stop short of rejecting values above 255. That is a judgement on a finished number, and whoever reads the field probably has to validate the whole address anyway, because a half-typed one can pass through this filter. I have not confirmed where that validation happens, so the task leaves it out explicitly.

To judge a digit I need the text before the offset and the text after the replaced range. The dot branch already builds exactly these two strings, before and after, so I move that reading ahead of the loop and let both rules share it. The segment count itself stays lazy, since only a dot needs it, and it is still computed from before + after, so which dots are kept does not change. The old remark about never touching the document becomes false and has to be reworded.

The digit rule could sit inside the existing loop, but that loop does not yet know whether another dot will be kept further on, and this matters. Digits to the right of the insertion point belong only to the last segment of the inserted text. If a kept dot follows the current digit, those right-hand digits are in a different segment and must not count against it. So I let the loop finish choosing characters and then run a second pass, limitSegments, over the result. There lastIndexOf finds the final kept dot, and the tail length is added only for digits beyond it.

Take a field holding 192 with the caret at the end, and the user types 1. Today the digit is accepted without a look at the document and the field becomes 1921. With the new pass, digits starts at 3 and the tail is 0, so 3 < 3 fails, the buffer comes back empty, and the existing buffer.length() > 0 check leaves the field at 192.

A less simple case is a field holding 10.20 with the caret between the 2 and the 0, and a paste of 5.7654. Assuming the segment count still allows the dot, today's result is 10.25.76540. In the new pass the 5 joins the 2 and is kept, because the trailing 0 does not count for it. The dot resets the count, and 7 and 6 are kept with the trailing 0 counted as the third digit. The 5 and 4 are dropped, and the field reads 10.25.760.

Replacing a selection follows the same arithmetic, because the selected range is excluded from both strings. If every digit is refused, the selection survives, just as it does for an invalid paste. Deletion goes through the plain remove branch and is not restricted. Deleting a dot can therefore still join two segments into one longer than three digits. I accept that: refusing a deletion would be far more irritating, and an overlong segment simply takes no further digits until it is shortened. A new dot can still split it.

One small side effect comes from reading the document up front. Any non-empty text now causes a read, even text with no digits or dots in it. For a range outside the document, getText raises BadLocationException, which replace already declares, where such text may previously have been ignored. For ordinary edits from a text component the range is valid, so I do not expect this to matter. The cost is two short strings per edit on a field that holds an address.

Tests should pin down a fourth digit typed at the end, at the start and in the middle of a full segment, each leaving the text alone. They should also cover the paste into 10.20 above, a full address such as 192.168.100.200 set on an empty field, a selection replaced by a single digit that fits, and a selection kept when the digit does not fit. A deletion that joins two segments should still succeed, and the dot limit should behave as it does now.

@@ -3,6 +3,7 @@
  * insertString is sent through replace with a zero length, so typing and pasting share one check.
  * A dot is kept only while a segment count stays below 3. The count starts from
  * IpAddressField.countSegments applied to the text that remains outside the replaced range.
+ * Digits that would make a segment longer than three digits are dropped as well.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
 /**
  * Custom document filter that disallows character insertion except for decimal
  * point and digits.  A decimal point after four segments has been typed into
- * the field is not considered valid.
+ * the field is not considered valid, and neither is a fourth digit within a
+ * segment.
  */
 final class NumericDocumentFilter extends DocumentFilter {
+  /** The most digits that one segment of an address can hold. */
+  private static final int MAX_SEGMENT_DIGITS = 3;
+
   public final void insertString(final FilterBypass filterBypass,
                                  final int offset,
                                  final String string,
@@ -33,8 +38,14 @@
     throws BadLocationException {
     if (text != null && text.length() > 0) {
       String buffer = "";
-      // -1 means not yet computed. The document is read only at the first dot, so input without
-      // dots never touches it.
+      // Both limits ignore the range being replaced: they look at the text before offset and the
+      // text after offset+length.
+      final Document document = filterBypass.getDocument();
+      final String before = document.getText(0, offset);
+      final String after = document.getText(offset + length,
+                                            document.getLength() -
+                                            (offset + length));
+      // -1 means not yet computed. Only a dot needs the count.
       int segmentCount = -1;
       for (int i = 0; i < text.length(); i++) {
         char ch;
@@ -43,13 +54,6 @@
         }
         else if (ch == '.') {
           if (segmentCount == -1) {
-            final Document document = filterBypass.getDocument();
-            // The count ignores the range being replaced by joining the text before offset with
-            // the text after offset+length.
-            final String before = document.getText(0, offset);
-            final String after = document.getText(offset + length,
-                                                  document.getLength() -
-                                                  (offset + length));
             segmentCount = IpAddressField.countSegments(before + after);
           }
           // Each kept dot raises the count. If the remaining text counts 1, pasting "..." keeps
@@ -60,6 +64,7 @@
           }
         }
       }
+      buffer = limitSegments(buffer, before, after);
       // If nothing survives filtering, the selected range is not removed, so an invalid paste
       // leaves the text as it was.
       if (buffer.length() > 0) {
@@ -72,4 +77,31 @@
       remove(filterBypass, offset, length);
     }
   }
+
+  /**
+   * Returns input without the digits that would make a segment too long once
+   * input stands between before and after.  Dots are always kept.
+   */
+  private static String limitSegments(final String input,
+                                      final String before,
+                                      final String after) {
+    // The digits that follow the inserted text belong to its last segment only.
+    final int lastDot = input.lastIndexOf('.');
+    final int nextDot = after.indexOf('.');
+    final int tail = nextDot == -1 ? after.length() : nextDot;
+    int digits = before.length() - (before.lastIndexOf('.') + 1);
+    String result = "";
+    for (int i = 0; i < input.length(); i++) {
+      final char ch = input.charAt(i);
+      if (ch == '.') {
+        digits = 0;
+        result += ch;
+      }
+      else if (digits + (i > lastDot ? tail : 0) < MAX_SEGMENT_DIGITS) {
+        digits++;
+        result += ch;
+      }
+    }
+    return result;
+  }
 }
